A pending request carries an effective date and an expiration date, but the record cannot say what they mean. Anyone who needs to know whether a request is in force, has not started yet, or has run out must compare the timestamps by hand. Each caller then decides alone how nulls and the boundary instants are treated. Nothing stops an expiration date that falls before the effective date. The record should answer these questions itself, at a given instant or now, with one clear rule for nulls and boundaries. It should also offer a way to set both dates together that rejects a reversed window. Existing getters, setters and constructor must behave as they do today.

Today the two dates on this bean are plain storage. `effectiveDate` and `expirationDate` each have a getter that returns the field and a setter that assigns it, and that is all. The record describes a request that is meant to apply during a period of time, yet it has no notion of that period. Every consumer that needs to know whether the request applies has to fetch both timestamps, check each for null and compare them against some instant. The copy utility already does null checks on both dates before converting them, which shows that callers treat either date as optional.

The weak point is that the interpretation lives nowhere. One caller might treat a null expiration as "already expired" and another as "never expires". One might count the expiration instant as still valid and another as past. The setters also accept any pair, so a record can hold an expiration that comes before its effective date. No code can then tell whether the record is malformed or simply not yet evaluated. Since the bean is the one place that owns both fields, the rule belongs here.

I want one fixed convention, a half-open window. The request is in force from the effective date inclusive up to the expiration date exclusive. A null effective date means the window has no start, and a null expiration date means it has no end. So a record with neither date is in force at every instant. The half-open form means two back-to-back requests, one expiring at T and the next effective at T, never overlap and never leave a gap. Making the expiration inclusive would put both in force at T.

To expose this I plan three instant-based queries. `isNotYetEffectiveAt` is true only when an effective date is set and the instant is strictly before it. `isExpiredAt` is true only when an expiration date is set and the instant is not before it. `isEffectiveAt` is the conjunction of the two negations. Building the third from the first two keeps the boundary logic in exactly one place each. The three answers always partition the timeline for a valid window. I also add now-variants that build a single `Timestamp` from `System.currentTimeMillis()` and pass it through. `isEffectiveNow` therefore evaluates both bounds against the same instant rather than sampling the clock twice.

All comparisons use `Timestamp.before(Timestamp)`. That method takes the nanosecond part into account, so two timestamps that differ only below the millisecond are still ordered correctly. Comparing `getTime()` values would drop that precision. I also avoid `equals` between a `Timestamp` and a plain `Date`, which is not symmetric. Every operand here is a `Timestamp`, so that problem does not arise.

A null instant passed to the instant-based queries is a caller error, not a request to use the current time. I reject it with an `IllegalArgumentException` naming the parameter. Silently substituting now would hide bugs where a caller forgot to load its reference time. The check lives in one private static helper so each query states it once.

For validation, I leave `setEffectiveDate` and `setExpirationDate` exactly as they are. Callers set them independently today, in whatever order they like. Adding a cross-check there would make a legitimate sequence throw: setting a new effective date that is later than the old expiration, then moving the expiration. So I add a separate `setEffectiveWindow` that takes both dates and checks them before assigning either. If both are set and the expiration is not strictly after the effective date, it throws `IllegalArgumentException` and leaves the record untouched. An equal pair is rejected because a half-open window whose ends coincide contains no instant, so such a record could never be in force. `hasValidEffectiveWindow` reports the same rule for records whose dates arrived through the plain setters. A caller can then check a loaded record without catching anything.

I also add a constructor that takes both dates and routes them through `setEffectiveWindow`. The no-argument constructor stays, so the facade's `new PendingRequestRepositoryObject()` followed by individual setters keeps working unchanged. Calling the setter from the new constructor is safe here because the field initializers have already run by the time the constructor body executes. `valMap` and `revertMap` are already allocated and the two dates are still null when the check happens.

`getEffectiveWindowMillis` returns the length of the window as a `Long`. It returns null when either end is missing, since an open window has no finite length. I keep the boxed type to match the file's habit of `Long` for optional values, rather than inventing a sentinel such as -1.

The documentation has to move with the behaviour. The class header gains a paragraph stating the half-open rule and the meaning of nulls. The comment about package-private scalar fields currently says that direct access bypasses the setters. That stays true, but it should also say that assigning the two dates directly skips the ordering check. Otherwise a reader could assume every stored window was validated. Each date setter gets a note that it does not check against the other date and points to the combined setter.

Here is an example. Take an effective date of 2024-01-01 00:00:00.0 and an expiration of 2024-01-31 00:00:00.0. Today the record simply returns those two objects, and any judgement is up to the caller. With the new lines, an instant of 2024-01-15 12:00:00.0 gives `isEffectiveAt` true, `isNotYetEffectiveAt` false and `isExpiredAt` false. An instant of exactly 2024-01-31 00:00:00.0 gives `isExpiredAt` true and `isEffectiveAt` false, because the end is exclusive. An instant of 2023-12-31 23:59:59.0 gives `isNotYetEffectiveAt` true. The two ends are thirty days apart, so `getEffectiveWindowMillis` returns 2592000000.

A second example is a record loaded with only an expiration date and no effective date. `hasValidEffectiveWindow` is true. Any instant before the expiration is in force, and `isNotYetEffectiveAt` is false for every instant. If the same two January dates are passed to `setEffectiveWindow` in reversed order, it throws and both fields keep their previous values. If they are assigned in reversed order through the two plain setters, nothing throws, exactly as today. `hasValidEffectiveWindow` then reports false, and `isEffectiveAt` is false for every instant, because no instant can be at or after the later start and before the earlier end.

Nothing callers rely on changes. The getters still return the stored objects, the plain setters still assign without checks, and the map handling is not touched. The copy utility's reads of the dates and the facade's construction and setter calls compile and behave the same. All additions are new public methods, one new constructor and two private static helpers. No new import is needed because `Timestamp` is already imported.

Tests should cover several things. They should check the three queries at an instant strictly inside the window, exactly at the effective date (in force), exactly at the expiration date (expired), and just before the effective date. They should check each null combination of the two dates, and that a null instant throws. For `setEffectiveWindow`, they should check that equal or reversed dates throw and leave the previous values in place, and that one-sided windows are accepted. They should also check that `getEffectiveWindowMillis` is null for open windows and gives the exact difference for closed ones, and that timestamps differing only in nanoseconds are ordered correctly.

@@ -5,6 +5,11 @@
  * setter. attrMap starts as null, while valMap and revertMap start as empty OrderedHashMaps, so
  * their per-attribute overloads work on a freshly built object. The map getters return the field
  * itself, so a caller that edits the returned map changes this object.
+ *
+ * The effective and expiration dates form a half-open window: the request is in force from the
+ * effective date inclusive up to the expiration date exclusive. A null effective date means the
+ * window has no start and a null expiration date means it never ends, so a record with neither
+ * date is in force at every instant.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -21,8 +26,24 @@
 	}
 
 	/**
+	 * Builds a record whose effective window is already set, checked the same way as
+	 * setEffectiveWindow(Timestamp, Timestamp).
+	 *
+	 * @param effectiveDate start of the window, inclusive, or null for no start
+	 * @param expirationDate end of the window, exclusive, or null for no end
+	 * @throws IllegalArgumentException if both dates are set and the expiration date is not
+	 * after the effective date
+	 */
+	public PendingRequestRepositoryObject(Timestamp effectiveDate, Timestamp expirationDate)
+	{
+		setEffectiveWindow(effectiveDate, expirationDate);
+	}
+
+	/**
 	 * The scalar fields have no access modifier, so classes in this package can read and write
-	 * them directly, bypassing the setters.
+	 * them directly, bypassing the setters. That includes effectiveDate and expirationDate, so
+	 * code that assigns them directly also skips the ordering check made by
+	 * setEffectiveWindow(Timestamp, Timestamp).
 	 */
 	Long 	 hasErrorInd 		    = null;
 	public Long getHasErrorInd()
@@ -57,26 +78,123 @@
 		this.approvalInd = approvalInd;
 	}
 
+	/**
+	 * Start of the effective window, inclusive; null means the window has no start.
+	 */
 	Timestamp effectiveDate 		= null;
 	public Timestamp getEffectiveDate()
 	{
 		return effectiveDate;
 	}
 
+	/**
+	 * Assigns the start of the window without comparing it to the expiration date; use
+	 * setEffectiveWindow(Timestamp, Timestamp) to set both ends with a check.
+	 */
 	public void setEffectiveDate(Timestamp effectiveDate)
 	{
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Reports whether the request has not started yet at the given instant, that is, whether an
+	 * effective date is set and the instant falls strictly before it.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if an effective date is set and when lies before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotYetEffectiveAt(Timestamp when)
+	{
+		requireInstant(when);
+		return effectiveDate != null && when.before(effectiveDate);
+	}
+
+	/**
+	 * End of the effective window, exclusive; null means the window never ends.
+	 */
 	Timestamp expirationDate		= null;
 	public Timestamp getExpirationDate()
 	{
 		return expirationDate;
 	}
 
+	/**
+	 * Assigns the end of the window without comparing it to the effective date; use
+	 * setEffectiveWindow(Timestamp, Timestamp) to set both ends with a check.
+	 */
 	public void setExpirationDate(Timestamp expirationDate)
 	{
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Reports whether the request has run out at the given instant, that is, whether an
+	 * expiration date is set and the instant is at or after it.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if an expiration date is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Timestamp when)
+	{
+		requireInstant(when);
+		return expirationDate != null && !when.before(expirationDate);
+	}
+
+	/**
+	 * Reports whether the request is in force at the given instant: it has started and has not
+	 * yet expired.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if when lies inside the effective window
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Reports whether the stored dates describe a usable window. A window with a missing end is
+	 * always valid; a window with both ends is valid only if the expiration date is strictly
+	 * after the effective date, since an empty window would never be in force.
+	 */
+	public boolean hasValidEffectiveWindow()
+	{
+		return effectiveDate == null || expirationDate == null || effectiveDate.before(expirationDate);
+	}
+
+	/**
+	 * Sets both ends of the window at once. Nothing is assigned if the check fails.
+	 *
+	 * @param effectiveDate start of the window, inclusive, or null for no start
+	 * @param expirationDate end of the window, exclusive, or null for no end
+	 * @throws IllegalArgumentException if both dates are set and the expiration date is not
+	 * after the effective date
+	 */
+	public void setEffectiveWindow(Timestamp effectiveDate, Timestamp expirationDate)
+	{
+		if (effectiveDate != null && expirationDate != null && !effectiveDate.before(expirationDate))
+		{
+			throw new IllegalArgumentException("expirationDate " + expirationDate
+				+ " is not after effectiveDate " + effectiveDate);
+		}
+		this.effectiveDate = effectiveDate;
+		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Returns the length of the window in milliseconds, or null if either end is missing and the
+	 * window is therefore open.
+	 */
+	public Long getEffectiveWindowMillis()
+	{
+		if (effectiveDate == null || expirationDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(expirationDate.getTime() - effectiveDate.getTime());
 	}
 
 	Long 	 requestStatus 		    = null;
@@ -292,5 +410,42 @@
 		revertMap.put(attrId, revert);
 	}
 
+	/**
+	 * Same as isEffectiveAt(Timestamp) for the current system time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(currentInstant());
+	}
+
+	/**
+	 * Same as isNotYetEffectiveAt(Timestamp) for the current system time.
+	 */
+	public boolean isNotYetEffective()
+	{
+		return isNotYetEffectiveAt(currentInstant());
+	}
+
+	/**
+	 * Same as isExpiredAt(Timestamp) for the current system time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(currentInstant());
+	}
+
+	private static Timestamp currentInstant()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static void requireInstant(Timestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 
 }
